The login title bar cannot show a back arrow and title together with a right-hand text action, such as a "Register" or "Skip" link. setTitle hides both text buttons, and setTextButtons hides the title. Screens need this combined layout through a single call, setTitleWithRightButton.

Every title or text-button setter on the bar goes through setButtonsVisibility with a fixed pattern, and the last call wins. setTitle uses VISIBLE, GONE, VISIBLE, GONE. setTitleOnly uses GONE, GONE, VISIBLE, GONE. setTextButtons uses GONE, VISIBLE, GONE, VISIBLE. None of them produces back arrow, title and right button at once. Take a fragment that calls setTitle("Login") and then setTextButtons(null, null, "Register", listener). It ends with the arrow and the title gone. If it calls them in the other order, "Register" disappears. BaseLoginFragment exposes the bar to subclasses through getTitleBar, so each login screen drives it this way. One workaround is to reach into getRightTextBtn and flip its visibility by hand, after any setter has run.

I want a setter that owns this fourth arrangement, because the class is built around whole-layout setters. Patching visibility from outside would only work until the next setter call undoes it. I will mirror setTitle and add both an int resource overload and a String overload. The new setter calls setButtonsVisibility(VISIBLE, GONE, VISIBLE, VISIBLE), sets the title text on centerTextTv, then sets the text and listener on rightTextBtn exactly as setTextButtons does. The left text button stays hidden, which matches title mode. I am not changing the existing setters: screens probably rely on setTitle clearing a right button left over from an earlier setTextButtons call.

The back arrow keeps whatever click listener it already has. That is the default finish-the-Activity behaviour unless setBackClick has replaced it, the same as with setTitle. The header comment speaks of three arrangements, so it needs to list the new one as well.

A test should pin two cases. After setTitleWithRightButton("Login", "Register", l), the views should read leftBackBtn VISIBLE, leftTextBtn GONE, centerTextTv VISIBLE with "Login", and rightTextBtn VISIBLE with "Register", and clicking the right button should reach l. A later setTitle("Login") call should hide the right button again.

@@ -1,9 +1,10 @@
 /*
  * Shared title bar for the login screens. Each constructor inflates the same layout into this
  * FrameLayout and binds its four children. The back button finishes the hosting Activity until
- * setBackClick replaces that listener. Every title or text-button setter first picks one of three
- * arrangements through setButtonsVisibility (back plus title, title only, or left and right text
- * buttons) and then sets text, so the last such call decides which children show. The get and set
+ * setBackClick replaces that listener. Every title or text-button setter first picks one of four
+ * arrangements through setButtonsVisibility (back plus title, back plus title with a right text
+ * button, title only, or left and right text buttons) and then sets text, so the last such call
+ * decides which children show. The get and set
  * pairs swap only the stored field, not the view in the layout.
  */
 package com.velviria.linghit.login.base;
@@ -156,6 +157,21 @@
         centerTextTv.setText(text);
     }
 
+    public void setTitleWithRightButton(int resId, String rightText, OnClickListener rightListener) {
+        // Title mode plus a right-hand action; the left text button stays hidden.
+        setButtonsVisibility(VISIBLE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(resId);
+        rightTextBtn.setText(rightText);
+        rightTextBtn.setOnClickListener(rightListener);
+    }
+
+    public void setTitleWithRightButton(String text, String rightText, OnClickListener rightListener) {
+        setButtonsVisibility(VISIBLE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(text);
+        rightTextBtn.setText(rightText);
+        rightTextBtn.setOnClickListener(rightListener);
+    }
+
     public void setBackClick(OnClickListener listener) {
         leftBackBtn.setOnClickListener(listener);
     }
